The receiver learns whether SMP initialisation and push registration succeeded, but the outcome goes only to the log. Once the broadcast has been handled, no other part of the app can find out that push is not working, or why. Please let the rest of the app ask for the latest initialisation result and the latest push registration result: whether it succeeded, when it arrived, the push type for a registration, and the error code and message for a failure. The answer must survive a process restart, and "no result yet" must be distinguishable from a failure. Logging and token upload stay as they are.

The receiver handles two kinds of result broadcast, one for initialisation and one for push registration. In each case it reads the `is_success` extra and branches on it. A failed result has its `error_code` and `error_message` extras read into locals, which go into a warning and are then dropped. A successful registration additionally asks `mPushManager` to upload the token. So this code sees every outcome, yet nothing it learns about a failure outlives `onReceive` except as log text.

That is a real gap, because the failure details arrive only in this intent. A settings screen or a support report that wants to explain why notifications do not arrive has nothing to ask. It could register for the same broadcasts itself, but it would have to be running when the broadcast came, and it would duplicate the parsing of the extras. The receiver is the natural owner of this information, so it should keep the last outcome of each kind and offer a way to read it.

The first question is where to keep it. A field on the receiver is useless, since a manifest-declared receiver is normally a short-lived object, created per broadcast. A static field in the companion object would last longer, but only until the process ends, and a process started just to handle a broadcast can be killed soon afterwards. The request says the answer must survive a restart, so I use `SharedPreferences`. It is part of the platform, it needs only the `Context` already passed to `onReceive`, and the data is a handful of small values.

I considered handing the result to `PushManager`, since it is already injected. That would mean adding a method to a class whose job, as far as this code uses it, is uploading the token, and this work should stay within the receiver. The readers therefore live in the companion object and take a `Context`: `getLastInitResult` and `getLastRegistrationResult`. Both return a small data class, `SmpResult`, so that callers never handle preference keys or repeat the names of the extras.

Initialisation and registration need separate records. If they shared one, a successful initialisation arriving after a failed registration would hide the failure, which is exactly the case someone wants to diagnose. I use one preferences file with a key prefix per kind, and a single private function for writing and another for reading, so the two records cannot drift apart in format. Only the latest registration is kept, whatever its push type. The type is stored alongside it, so a reader can tell which one it describes.

Stale values need care. Suppose a registration fails with `push_type` "fcm", `error_code` "E1" and `error_message` "timeout". Under the present lines this yields the usual `onReceive` info line and two warnings, and nothing else. Under the new lines the same warnings are written, and `getLastRegistrationResult` returns `isSuccess` false, `pushType` "fcm", `errorCode` "E1" and `errorMessage` "timeout", with the time of arrival. If a successful "fcm" registration follows, the record must not still carry "E1". `putString` with a null value removes the key, so writing every field each time gives `isSuccess` true, with both error fields null.

The other edge is having no result at all. On a fresh install the reader returns null rather than a record with `isSuccess` false, because "never heard from the SDK" and "the SDK said no" call for different advice. I test for the presence of the success key, which every write sets, instead of guessing from a default. A failure broadcast that lacks its error extras still produces a record, with `isSuccess` false and null error fields. That is consistent with the existing rule that a missing `is_success` counts as failure.

In the registration success branch I save the record before calling `requestUploadSmpToken`. The registration did succeed whatever happens to the upload, so the record should stand even if that call throws. I store the push type but not the push token, because the record answers whether registration worked, and delivering the token is already the upload's task. The comment there says the type and token are used only for logging, which stops being true for the type, so it has to be corrected. The header comment, which says results are only logged, needs the same treatment.

I write with `apply` rather than `commit`, because `onReceive` runs on the main thread and should not wait for the disk. The in-memory values change at once, so a reader in the same process sees the new result immediately. The time is `System.currentTimeMillis`, since an elapsed-time clock would lose its meaning after a reboot. Two things still have to be checked outside this class: whether the app's backup rules would carry this preferences file to another device, where the result would be misleading, and whether the receiver can ever run before the user unlocks the device, when ordinary preferences are unavailable.

Tests should pin down a few points. Both readers return null before any broadcast. A failed initialisation is returned with its code and message and leaves the registration record null. A failed registration followed by a successful one returns a success with no error fields. The upload is still requested on a successful registration and not on a failed one. The generated injector and members injector refer only to the class and to `PushManager` injection, and both keep working, since the `mPushManager` field and the class name do not change.

@@ -1,6 +1,7 @@
 /*
  * Reacts to SMP SDK broadcasts and to this app's own package update. Init and push registration
- * results are only logged, except that a successful registration, like a token change, asks the
+ * results are logged, and the latest of each is kept in SharedPreferences for getLastInitResult
+ * and getLastRegistrationResult. A successful registration, like a token change, also asks the
  * injected PushManager to upload the token. A package replacement is reported to the SDK through
  * Smp.appUpdated. Hilt injects PushManager during super.onReceive, so that call must come before
  * any use of the field.
@@ -38,9 +39,11 @@
                 // A missing is_success extra counts as failure.
                 if (intent.getBooleanExtra("is_success", false)) {
                     AppLog.i(TAG, "smp init success")
+                    saveResult(context, PREFIX_INIT, true)
                 } else {
                     val errorCode = intent.getStringExtra("error_code")
                     val errorMessage = intent.getStringExtra("error_message")
+                    saveResult(context, PREFIX_INIT, false, null, errorCode, errorMessage)
                     AppLog.w(TAG, "smp init fail")
                     AppLog.w(TAG, "error code : $errorCode, error message : $errorMessage")
                 }
@@ -52,13 +55,16 @@
                     val pushToken = intent.getStringExtra("push_token")
                     AppLog.i(TAG, "smp registration success")
                     AppLog.d(TAG, "push type : $pushType, push token : $pushToken")
-                    // The upload is requested only on success. The type and token read from the
-                    // extras are used here only for logging.
+                    // Saved before the upload, whose outcome does not change this result.
+                    saveResult(context, PREFIX_REGISTRATION, true, pushType)
+                    // The upload is requested only on success. The token read from the extras is
+                    // used here only for logging.
                     mPushManager.requestUploadSmpToken()
                 } else {
                     val pushType = intent.getStringExtra("push_type")
                     val errorCode = intent.getStringExtra("error_code")
                     val errorMessage = intent.getStringExtra("error_message")
+                    saveResult(context, PREFIX_REGISTRATION, false, pushType, errorCode, errorMessage)
                     AppLog.w(TAG, "smp registration fail : $pushType")
                     AppLog.w(TAG, "error code : $errorCode, error message : $errorMessage")
                 }
@@ -85,8 +91,62 @@
         }
     }
 
+    private fun saveResult(
+        context: Context,
+        prefix: String,
+        isSuccess: Boolean,
+        pushType: String? = null,
+        errorCode: String? = null,
+        errorMessage: String? = null
+    ) {
+        // putString with null removes the key, so a success clears the error of an earlier failure.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+            .putBoolean(prefix + KEY_IS_SUCCESS, isSuccess)
+            .putLong(prefix + KEY_RECEIVED_AT, System.currentTimeMillis())
+            .putString(prefix + KEY_PUSH_TYPE, pushType)
+            .putString(prefix + KEY_ERROR_CODE, errorCode)
+            .putString(prefix + KEY_ERROR_MESSAGE, errorMessage)
+            .apply()
+    }
+
+    // receivedAt is wall-clock time in milliseconds. pushType is null for an init result.
+    data class SmpResult(
+        val isSuccess: Boolean,
+        val receivedAt: Long,
+        val pushType: String?,
+        val errorCode: String?,
+        val errorMessage: String?
+    )
+
     companion object {
         private val TAG = SmpEventReceiver::class.java.simpleName
+
+        private const val PREFS_NAME = "smp_event_result"
+        private const val PREFIX_INIT = "init_"
+        private const val PREFIX_REGISTRATION = "registration_"
+        private const val KEY_IS_SUCCESS = "is_success"
+        private const val KEY_RECEIVED_AT = "received_at"
+        private const val KEY_PUSH_TYPE = "push_type"
+        private const val KEY_ERROR_CODE = "error_code"
+        private const val KEY_ERROR_MESSAGE = "error_message"
+
+        // Both return null as long as no such result has been received.
+        fun getLastInitResult(context: Context): SmpResult? = readResult(context, PREFIX_INIT)
+
+        fun getLastRegistrationResult(context: Context): SmpResult? =
+            readResult(context, PREFIX_REGISTRATION)
+
+        private fun readResult(context: Context, prefix: String): SmpResult? {
+            val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            if (!prefs.contains(prefix + KEY_IS_SUCCESS)) return null
+            return SmpResult(
+                prefs.getBoolean(prefix + KEY_IS_SUCCESS, false),
+                prefs.getLong(prefix + KEY_RECEIVED_AT, 0L),
+                prefs.getString(prefix + KEY_PUSH_TYPE, null),
+                prefs.getString(prefix + KEY_ERROR_CODE, null),
+                prefs.getString(prefix + KEY_ERROR_MESSAGE, null)
+            )
+        }
     }
 
 }
